Deleting by a multi-component path treats references inconsistently. When the root handed in is itself an NSRecordRef, a single-component delete leaves it alone, but a longer path still removes the nested field and so can change the referenced record. A path delete should leave a reference unchanged wherever it sits, root included, whatever the path length. Deletes through ordinary records should behave as they do today.

The rule for references is already stated in the single-item delete: a record that is an NSRecordRef is left untouched, so that removing through a path never alters the referenced record. The array version of delete is meant to follow the same rule, and its own comment says no field below a reference is ever deleted. What it tests, however, is only the field each lookup returns. The record it starts from, rec, is never examined before the first get, so a reference passed as the root escapes the check whenever there is something to descend into.

Take a root that is an NSRecordRef and a path of two items, address then city, where address is a plain record. Today last is 1, the loop runs once, get returns address, which is an NSRecord but not an NSRecordRef, and record moves on to it. The final single-item delete then sees a plain record and removes city. Since a reference probably hands out the nodes of the record it refers to, that removal lands in the shared definition. With the path city alone, last is 0, the loop is skipped and the single-item check stops the delete. So the same root is protected or not depending only on path length.

I could put one more instanceof test on rec ahead of the loop, but that leaves the rule written twice in one method, once for the root and once for the children. Testing the record that is about to be searched, at the top of each pass, covers both with one line. A reference found midway is then caught at the start of the next pass, or by the single-item delete when it turns out to be the parent of the last component. The loop therefore leans on that check, and I want the comment there to say so, because somebody tidying it away would reopen the hole. With address and city on a reference root, the first pass now returns before any lookup and city stays.

Other results hold. On a plain root, address/city still removes city. A missing component or a leaf in the middle still ends the delete quietly, because null and non-record fields both fail the instanceof NSRecord test. A reference that is itself the last component can still be removed from a plain parent, since that changes the parent and not the record referred to. NSRecord passes its own path deletes to this class, so a caller who relied on deleting nested fields through a reference root will now find nothing removed; that is the intended difference, and I am documenting it on the method.

A test should pin a reference root with a two-component path and assert the nested field survives, next to the one-component case. It should also cover a reference as the direct parent of the last component, a reference two levels above it, a reference deleted as the last component, and an ordinary nested delete that still succeeds.

@@ -196,7 +196,8 @@
 		if(record == null || item == null) return;
 
 		// References are left untouched so that removing through a path never alters the
-		// referenced record.
+		// referenced record. The path item array version relies on this check for the parent of
+		// its last item.
 		if(record instanceof NSRecordRef) return;
 		
 		NSField find = get(record, item);
@@ -215,24 +216,31 @@
 		delete(record, items);
 	}
 
+	/**
+	   Delete by the path items
+	   @param rec - the root record of the path; an NSRecordRef is left unchanged, whatever the
+	   		  length of the path.
+	   @param items - the path components relative to the root record; the field matched by the
+	   		  last one is deleted. Nothing is deleted if an earlier component is missing, is
+	   		  not a record or is an NSRecordRef.
+	**/
 	public static void delete(NSRecord rec, WmPathItem[] items) 
 	{
 		if(rec == null || items == null || items.length == 0) return;
 
 		int last = items.length-1;
-		NSField field = null;
 		NSRecord record = rec;
 
 		for(int i = 0; i < last; i++) {
-			field = get(record, items[i]);
-			// Stop before descending into a reference, so no field below a reference is ever
-			// deleted.
-			if(field instanceof NSRecordRef)
-				return;
-			else if(field instanceof NSRecord)
-				record = (NSRecord)field;
-			else 
-				return;
+			// Test the record about to be searched, the root included, so no field below a
+			// reference is ever deleted. The parent of the last item is tested by the
+			// single item delete.
+			if(record instanceof NSRecordRef) return;
+
+			NSField field = get(record, items[i]);
+			// A missing node or a leaf field has nothing to descend into.
+			if(!(field instanceof NSRecord)) return;
+			record = (NSRecord)field;
 		}
 		
 		delete(record, items[last]);
